The total RP ranking has no real notion of its own end. Once the pages run out, every scroll to the bottom still fetches five more pages and fills the list with "-" rows that show as "0위" and open a garage for a rider called "-". In search mode, scrolling to the bottom quietly runs the same search again. A timeout, an empty search result and the end of the ranking all look alike: the list just stops. The board should stop asking for pages at the end and tell the user which of these cases happened.

Today a full-list load reads five pages starting at page. For each page it selects the table rows. If there are none, it adds a placeholder RpData("-", "0", "0"), then it moves page on. The comment says the placeholder copies the sibling boards. On this board it has bad effects. The adapter shows it as a row with rank "0위" and "0RP". Tapping it sends "-" as the nickname to the garage. And nothing remembers that the ranking is over, so every later scroll to the bottom runs five more requests and adds five more placeholders.

Here is an example. Say pages 6 to 10 are being loaded and page 8 is the first one with no rows. The task adds the real rows of 6 and 7, then three "-" rows for 8, 9 and 10. It leaves page at 11, and onPostExecute steps it back to 10. The next scroll starts at 11 and adds five more "-" rows. This never ends.

A second shape is just as likely past the end: a table that holds one notice row instead of none. row() reads list_td cell 0 and cell 2 without checking how many cells there are. A short row therefore throws, the catch block prints the stack trace, and the load stops without a word. A failed request takes the same path. So a timeout, a page past the end and a stray short row all give the same thing: rows stop appearing and the user is told nothing.

Search mode has its own gap. onScrollStateChanged does not look at isSearch. When the single page of search results is scrolled to its end, it does page++ and starts a RankTask. That task sees isSearch, clears searchData in onPreExecute, and fetches the same name again. rankSearch sets page to 1, and onPostExecute takes it down to 0. Each such scroll then moves it to 1 and back to 0, and the results are reloaded for nothing. An empty result list and a failed search request also look the same.

I want the board to know three things: the end of the ranking, a failed load, and a search with no hits. It should act on each of them. I will add an activity field, reachedEnd, that works next to page and isSearch. It starts false. A refresh resets it, and so does an emptied search box, because both reload the list from page 1. A new search leaves it alone, because a search does not touch rpData. When scrolling stops at the last row, the listener now checks three things in order. In search mode it does nothing. If reachedEnd is set, it only shows a short notice. Otherwise it moves to the next page as before.

RankTask gets two booleans of its own, failed and endFound. The catch block sets failed. doInBackground sets endFound when a full-list page gives no rider row. It does not write to reachedEnd itself. onPostExecute copies the value across, so the shared field is only written on the main thread, just as the rows only join rpData there. Row reading moves into a small helper, addRows. It adds the usable rows to loaded and returns how many it added, and both branches use it. row() now returns null when a row has fewer than three list_td cells, and the helper skips that row.

This means "a page with no rider row" covers both shapes past the end: no tr at all, or only a notice row. It also means one odd row in the middle of a page no longer ends the whole load. I am not checking whether a row has a name, because I cannot be sure every real rider row has an anchor, and dropping real riders would be worse.

I also drop the placeholder row. One could keep it and simply stop after it, but then the fake rank-0 row and its tap into a "-" garage would still be there. Nothing outside the list depends on it. The test that opens the garage from item 0 reads the first row, and that is a real rider on any board that has riders.

Now the page arithmetic. When a page turns out empty, the loop breaks before page++. So page is still that empty page's number, and the decrement in onPostExecute turns it into the last page that had riders. In the example above, pages 6 and 7 are read, page stands at 8 when the loop breaks, and onPostExecute sets it to 7. endFound becomes reachedEnd, the rows of 6 and 7 join rpData, and the notice says everything has been loaded. A later scroll to the bottom only repeats the notice and sends no request.

When the ranking ends exactly on a five-page boundary, say page 6 is empty after 1 to 5, the first request finds nothing, page goes from 6 to 5, and no rows are added. The full case of 6 to 10 all having rows is unchanged: page goes from 11 to 10 and the comment's example still holds. I add the empty-page case to that comment and to the javadoc of page.

Failure keeps its current page accounting, which already allows a retry. page advances only after a page has been read completely. If the request for page 8 times out while loading 6 to 10, page stands at 8, onPostExecute makes it 7, and the next scroll moves it back to 8. The retry therefore starts at the page that failed. The rows of 6 and 7 stay. reachedEnd stays false, because a failure says nothing about where the ranking ends. onPostExecute shows a failure notice, and that takes priority over the other two notices.

For a search, failed gives the failure notice. An empty loaded list without a failure gives "no results". With the scroll guard in place, scrolling to the end of the results no longer reloads them, and pressing search again is the retry.

For the notices I use a Toast and not a footer view. A footer wraps the adapter. Then getAdapter().getCount() in the scroll listener would count it, pos would be off by one, and item clicks would need a new guard. A Toast needs one import and a tiny helper, notice, plus a constant for the end message, because both the scroll listener and onPostExecute show that message. The fields, the "nickname" extra, RpData and the adapter stay as they are. So the garage test still gets an RpData from the list's adapter at position 0.

There are a few edge cases. setSelection(pos) after a load that added nothing already happens today after a failure, and ListView clamps it to the last row. An empty first page on refresh leaves an empty list and shows the end notice. Swiping again asks for page 1 again, because the refresh clears reachedEnd. onScroll already ignores an empty list, so the end notice cannot fire on a blank screen.

A test should pin down these cases. With a stubbed board whose page 8 is empty, a scroll after pages 1 to 5 shows only the rows of 6 and 7, no "-" row, and page equals 7. A second scroll makes no request. A refresh clears the end and loads page 1 again. In search mode, a scroll that stops at the last row starts no task and leaves searchData as it is. A row with two list_td cells is skipped and the rows after it are still loaded. I also update the file's overview comment, the class javadoc and the RankTask javadoc so they describe the end and the notices, and I fix the row() comment that says a short row ends the load.

@@ -3,7 +3,9 @@
  * new RankTask. The task reads ranking pages in the background and, in onPostExecute, adds its
  * rows to rpData or searchData and scrolls back to pos. RpListAdapter shows whichever list
  * isSearch selects. Ranks 1 to 3 get a medal instead of a number, and tapping any row opens that
- * rider's garage through the "nickname" extra.
+ * rider's garage through the "nickname" extra. A page without rider rows sets reachedEnd, after
+ * which scrolling to the bottom only shows a notice; a failed load and a search without results
+ * are reported with a toast as well.
  */
 package app.selviren.kartrider_garage;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -41,7 +44,8 @@
 
 /**
  * The riders' ranking by total RP. Like its sibling boards it loads five pages at a time, more
- * when scrolled to the end, and switches to a separate result list for a rider search.
+ * when scrolled to the end until the ranking runs out, and switches to a separate result list for
+ * a rider search.
  */
 public class TotalRpRanking extends AppCompatActivity {
     ListView listView;
@@ -54,7 +58,8 @@
     String ranking_url = "https://kart.nexon.com/Kart/Ranking/TotalRp/List.aspx";
     String srName = "";
     /**
-     * After a full list load, this holds the last page fetched, not the next one to fetch.
+     * After a full list load, this holds the last page fetched, not the next one to fetch. When a
+     * load runs into the end of the ranking, it holds the last page that still had riders on it.
      */
     int page = 1;
     /**
@@ -72,6 +77,14 @@
      * RankTask.
      */
     boolean isSearch = false;
+    /**
+     * Set once a full-list load meets a page without riders. Scrolling to the end then shows a
+     * notice instead of asking for further pages, until a refresh or an emptied search box
+     * reloads the list from page 1.
+     */
+    boolean reachedEnd = false;
+
+    static final String END_NOTICE = "마지막 순위까지 모두 불러왔습니다.";
 
     ArrayList<RpData> rpData = new ArrayList<>();
     ArrayList<RpData> searchData = new ArrayList<>();
@@ -108,13 +121,21 @@
                 // Recorded on every state change; with 100 rows it is 100, which after an append
                 // is the index of the first new row.
                 pos = listView.getAdapter().getCount();
-                if (scrollState == SCROLL_STATE_IDLE && lastitemVisibleFlag) {
-                    // page holds the last page fetched, so this moves to the first unread one:
-                    // after pages 1 to 5 it is 5, and the task starts at 6.
-                    page++;
-                    rankTask = new RankTask();
-                    rankTask.execute();
+                if (scrollState != SCROLL_STATE_IDLE || !lastitemVisibleFlag) return;
+                // Search results are a single page, so reaching their end loads nothing; running
+                // the task again would only repeat the same search.
+                if (isSearch) return;
+                // Past the last page there is nothing to ask for; the notice says so instead of
+                // the list silently staying as it is.
+                if (reachedEnd) {
+                    notice(END_NOTICE);
+                    return;
                 }
+                // page holds the last page fetched, so this moves to the first unread one:
+                // after pages 1 to 5 it is 5, and the task starts at 6.
+                page++;
+                rankTask = new RankTask();
+                rankTask.execute();
             }
 
             @Override
@@ -142,6 +163,9 @@
                 page = 1;
                 pos = 0;
                 isSearch = false;
+                // The ranking may have grown since its end was last reached, so a refresh asks for
+                // pages again.
+                reachedEnd = false;
                 // Both lists are replaced, so after a refresh only the rows the new task loads are
                 // shown.
                 searchData = new ArrayList<>();
@@ -172,9 +196,12 @@
     public void rankSearch(View v) {
         srName = edit.getText().toString();
         isSearch = srName.length() != 0;
-        // A new search leaves rpData as it is; only an emptied search box drops it and reloads
-        // from page 1.
-        if (!isSearch) rpData = new ArrayList<>();
+        // A new search leaves rpData and reachedEnd as they are; only an emptied search box drops
+        // the list and reloads from page 1, asking for pages again even past an earlier end.
+        if (!isSearch) {
+            rpData = new ArrayList<>();
+            reachedEnd = false;
+        }
         page = 1;
         pos = 0;
         rankTask = new RankTask();
@@ -182,13 +209,31 @@
     }
 
     /**
-     * Loads five ranking pages into rpData, or one search result page into searchData.
+     * Shows a short notice about the state of the list, such as its end or a failed load.
+     */
+    void notice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads up to five ranking pages into rpData, stopping at the end of the ranking, or one
+     * search result page into searchData.
      */
     public class RankTask extends AsyncTask<String, Void, String> {
         /**
          * Rows read in the background. onPostExecute hands them to the list the adapter shows.
          */
         ArrayList<RpData> loaded = new ArrayList<>();
+        /**
+         * Set when a request or parse fails, so onPostExecute can tell a failed load from an
+         * empty one.
+         */
+        boolean failed = false;
+        /**
+         * Set when a full-list page yields no rider. onPostExecute copies it into reachedEnd on
+         * the main thread.
+         */
+        boolean endFound = false;
 
         @Override
         protected void onPreExecute() {
@@ -208,17 +253,16 @@
             try {
                 if (!isSearch) {
                     for (int i = 0; i < 5; i++) {
-                        // Reads five pages starting at page and advances page after each one;
-                        // starting at 6, it reads 6 to 10 and leaves page at 11.
+                        // Reads up to five pages starting at page and advances page after each one
+                        // that has riders; starting at 6, it reads 6 to 10 and leaves page at 11.
                         Document doc = Jsoup.connect(ranking_url + "?n4PageNo=" + page).timeout(3000).get();
-                        Elements rows = doc.select("table.tb_list > tbody > tr");
-                        // A page past the end adds one placeholder row, as on the sibling boards.
-                        if (rows.isEmpty()) {
-                            loaded.add(new RpData("-", "0", "0"));
-                        } else {
-                            for (Element e : rows) {
-                                loaded.add(row(e));
-                            }
+                        // A page without a rider row, whether its table is empty or holds only a
+                        // notice row, marks the end of the ranking. No placeholder row is added,
+                        // and page stays on the empty page so that onPostExecute steps back to the
+                        // last page that had riders.
+                        if (addRows(doc) == 0) {
+                            endFound = true;
+                            break;
                         }
                         page++;
                     }
@@ -226,27 +270,45 @@
                     // A search asks for one result page by rider name, URL-encoded as UTF-8, and
                     // leaves page as it was.
                     Document doc = Jsoup.connect(ranking_url + "?strSearchRider=" + URLEncoder.encode(srName, "UTF-8")).timeout(3000).get();
-                    for (Element e : doc.select("table.tb_list > tbody > tr")) {
-                        loaded.add(row(e));
-                    }
+                    addRows(doc);
                 }
             } catch (Exception e) {
                 // A timeout or parse failure stops the load; rows already in loaded are still
-                // shown, and page has advanced once per page read completely.
+                // shown, and page has advanced once per page read completely, so scrolling to the
+                // end again retries from the page that failed.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         /**
-         * Cells: 0 the rank with its "등" suffix, 1 the rider, 2 the RP.
+         * Adds every rider row of the ranking table to loaded and returns how many it added. Rows
+         * that are not rider rows, such as a notice row with fewer cells, are passed over.
+         */
+        private int addRows(Document doc) {
+            int count = 0;
+            for (Element e : doc.select("table.tb_list > tbody > tr")) {
+                RpData data = row(e);
+                if (data != null) {
+                    loaded.add(data);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Cells: 0 the rank with its "등" suffix, 1 the rider, 2 the RP. A row with fewer than
+         * three list_td cells is not a rider row and gives null.
          */
         private RpData row(Element e) {
+            Elements cells = e.select("div.list_td");
+            if (cells.size() < 3) return null;
             String name = e.select("div.list_td.rider_name > span.user_name > a").text();
-            // A first cell of "12등" gives the rank "12". A row with fewer than three list_td cells
-            // throws and ends the load.
-            String rank = e.select("div.list_td").get(0).text().replace("등", "");
-            String rp = e.select("div.list_td").get(2).text();
+            // A first cell of "12등" gives the rank "12".
+            String rank = cells.get(0).text().replace("등", "");
+            String rp = cells.get(2).text();
             return new RpData(name, rp, rank);
         }
 
@@ -255,8 +317,10 @@
             dialog.dismiss();
             super.onPostExecute(result);
             // Undoes the final increment so page names the last page fetched; after reading 6 to
-            // 10, it goes from 11 to 10.
+            // 10, it goes from 11 to 10, and after meeting an empty page 8, from 8 to 7.
             page--;
+            // The end is recorded here on the main thread, where the scroll listener reads it.
+            if (endFound) reachedEnd = true;
             // Rows join the shown list here on the main thread, and notifyDataSetChanged follows
             // at once.
             if (isSearch) searchData.addAll(loaded);
@@ -265,6 +329,15 @@
             // pos is the row count from before the load, so after an append this lands on the
             // first new row.
             listView.setSelection(pos);
+            // A failure comes first, since the rows may have stopped early for that reason alone;
+            // otherwise an empty search and the end of the ranking each get their own notice.
+            if (failed) {
+                notice("순위를 불러오지 못했습니다. 다시 시도해 주세요.");
+            } else if (isSearch && loaded.isEmpty()) {
+                notice("검색 결과가 없습니다.");
+            } else if (endFound) {
+                notice(END_NOTICE);
+            }
         }
     }
 
